The login tests barely cover a mistyped code. One wrong code is tried, all zeros or all ones, and the test checks only that the error toast appears and the login screen is not closing. Nothing covers a code that is wrong in a single digit, a second wrong attempt, the right code typed after a rejected one, or a rejection after the screen has been paused. Nor is it checked that login is unavailable before a code is typed, or that a rejection leaves the main screen unopened. Please cover these cases and keep every present check.

The test for a rejected login requests a code, types 000000, or 111111 when the issued code happens to be 000000, and presses the login button. It then waits until some toast exists, compares its text, and checks that the activity is not finishing. That is sound as far as it goes, but it is the only invalid input the login step ever gets, and it is an untypical one.

People who get a code wrong usually miss one digit. If the issued code is 482913, the present test submits 000000, which differs in all six positions. A comparison that looked at only part of the code would still reject it, and the test would pass. The value is also a constant, so how close it comes to the issued code is left to chance.

I want a wrong code derived from the issued one. Moving one chosen digit on by one, with nine wrapping round to zero, gives a code of the same length that can never equal the original. For 482913, changing the first digit gives 582913 and changing the last gives 482914. For 000000 the results are 100000 and 000001, so this needs no special case for an unlucky code.

Changing only the last digit would leave a gap, since a check that ignored the start of the code would go unnoticed. Trying all six positions would mean six rejected logins in one test, and the server may well limit attempts at some point. The first and last positions are a reasonable compromise: they catch a comparison that drops either end, for two requests.

The existing all-zero case stays. It is cheap, it covers a code that is wrong throughout, and replacing it would drop a check for no gain. It only needs to go through the same steps as the new cases, so that all of them press the button under the same conditions.

Those conditions differ today. The successful login waits for the login button to become visible before pressing it, and its comment says the button appears only once a code has been typed. The rejected login presses it straight away. A programmatic click reaches the listener whether or not the view is visible, so the wrong-code test could pass even if a user were never offered the button. One shared way of submitting a code, with the wait included, removes that difference.

A second attempt raises a question the present tests never meet, namely what is already in the field. The typing helper is defined elsewhere, and whether it replaces or appends has to be checked. Emptying the field first makes the answer irrelevant: after 582913 is rejected, the next submission is exactly the six digits passed in and never a twelve-digit string. On the first attempt the field is presumably empty and the clearing does nothing of note.

The toast check needs care for the same reason. Waiting until the latest toast text is not null works for one rejection only. After a second wrong code that condition is already true because of the first toast, so the wait would return at once and the assertion would read the old message. I therefore wait on the number of shown toasts, at least one after the first rejection and at least two after the second. An alternative is to clear the recorded toasts between attempts, but a count keeps the history intact and lets the pause case assert an exact total. It relies on requesting a code showing no toast of its own. The present test already depends on that, because it would otherwise read the wrong text.

The rejection check should also say more about where the user ends up. Not finishing is half of it; an activity can start another one and stay alive beneath it. Asserting that no activity has been started closes that hole. Reading the next started activity consumes it when there is one, but after a proper rejection there is none, so a later successful login in the same test still finds the main screen's intent.

Recovery is the case that matters most to a user. After one rejected code the screen has to accept the right one, finish, open the main screen and store a token beginning with "Bearer ". The successful login test already asserts exactly those three things, so I would share them between the two tests instead of writing a weaker version for the second. The right code is read from the backend again after the rejection, so the test does not fail merely because the server chooses to issue a fresh one after a failure.

Pausing and resuming is another edge worth a test. If the screen subscribes to login failures each time it resumes and does not let go when it pauses, one wrong code produces several toasts. Two pause and resume cycles before the code is requested, then one wrong code, should leave exactly one toast. An immediate count could miss a late duplicate, so I let the main looper run for a further half second before counting. I place the pauses before the request because what the screen keeps of a half-finished login across a pause is a separate question, and this test should not take a position on it.

Then there is the emptiest input, no code at all. The test that watches the timer already confirms that a six-character code has been issued and that the password field is visible. At that point the login button should not be visible, and one assertion there pins it. I compare against not being visible and avoid naming a particular hidden state, because invisible and gone are equally correct for this purpose and the comment on the button promises neither.

I considered checking the stored token after a rejection too. What the token storage returns when nothing has been saved is not something I can take for granted; it may give a bare prefix, or it may fail outright. An assertion built on a guess there would be brittle, and the absence of a started activity already shows that the user has not been let in. I leave the token to the successful cases, where its expected form is established.

Nothing in the app itself should need to change, and these cases probably describe what it already does. They also leave the retry time and its restoration alone. The introductory comment should mention how codes are submitted and why rejections are counted, since that is the part a later reader could easily undo. The class description should likewise say that refusal of a wrong code is part of the subject. The expected error text stays character for character, so a changed message still fails the same way as today.

@@ -4,8 +4,9 @@
  * the code that Backend.codeFor reports for the phone. openLoginScreen shortens the server's
  * codeRetrySeconds before it builds and starts the activity. restoreBackend puts 60 back
  * afterwards, because the server outlives each test. requestCode is the shared first step of the
- * login tests, and UI changes arrive after requests finish, so tests wait on conditions with
- * waitUntil instead of asserting at once.
+ * login tests, and submitCode is the second. A wrong code must end in assertRejected, which counts
+ * toasts so that a second rejection is not mistaken for the first. UI changes arrive after requests
+ * finish, so tests wait on conditions with waitUntil instead of asserting at once.
  */
 package com.melvilin.carwashpriority.ui.auth
 
@@ -22,6 +23,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Asking for a login code, and logging in with it. */
+/** Asking for a login code, logging in with it, and being refused with a wrong one. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -65,6 +68,41 @@
         view<EditText>(R.id.phone_edit_text).type(phone.drop(1))
         view<View>(R.id.act_auth_get_password_button).performClick()
         waitUntil { view<View>(R.id.act_auth_timer).visibility == View.VISIBLE }
+    }
+
+    private fun submitCode(code: String) {
+        val field = view<EditText>(R.id.password_input_edit_text)
+        // Emptied first, so that a second attempt replaces the code left from the one before.
+        field.text.clear()
+        field.type(code)
+        // The login button appears only once a code has been typed.
+        waitUntil { view<View>(R.id.act_auth_login_button).visibility == View.VISIBLE }
+        view<View>(R.id.act_auth_login_button).performClick()
+    }
+
+    /** The issued code with the digit at [index] moved on by one, so it never equals the issued one. */
+    private fun codeWithWrongDigit(index: Int): String {
+        val code = Backend.codeFor(phone)
+        val wrongDigit = (code[index] - '0' + 1) % 10
+        return code.replaceRange(index, index + 1, wrongDigit.toString())
+    }
+
+    /** Waits for the toast of the given [attempt], counted from one, and checks nobody got in. */
+    private fun assertRejected(attempt: Int) {
+        waitUntil { ShadowToast.shownToastCount() >= attempt }
+        assertEquals(
+            "Произошла ошибка при входе, проверьте правильность кода и интернет соединение",
+            ShadowToast.getTextOfLatestToast()
+        )
+        // A rejected code leaves the user on the login screen.
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertLoggedIn() {
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(StorageInteractor(app).getTokenBlocked().startsWith("Bearer "))
     }
 
     @Test
@@ -82,6 +120,8 @@
 
         assertEquals(6, Backend.codeFor(phone).length)
         assertEquals(View.VISIBLE, view<View>(R.id.password_input_edit_text).visibility)
+        // No code has been typed yet, so there is nothing to log in with.
+        assertNotEquals(View.VISIBLE, view<View>(R.id.act_auth_login_button).visibility)
         // The repeat button stays hidden while the timer runs, then takes its place once the
         // two-second retry time ends.
         assertEquals(View.INVISIBLE, view<View>(R.id.act_auth_repeat_button).visibility)
@@ -118,14 +158,8 @@
     @Test
     fun theCodeFromTheSmsLogsInAndOpensMainActivity() {
         requestCode()
-        view<EditText>(R.id.password_input_edit_text).type(Backend.codeFor(phone))
-        // The login button appears only once a code has been typed.
-        waitUntil { view<View>(R.id.act_auth_login_button).visibility == View.VISIBLE }
-        view<View>(R.id.act_auth_login_button).performClick()
-
-        waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(StorageInteractor(app).getTokenBlocked().startsWith("Bearer "))
+        submitCode(Backend.codeFor(phone))
+        assertLoggedIn()
     }
 
     @Test
@@ -134,15 +168,37 @@
         // Any six-digit code other than the issued one will do, so if the issued code happens to
         // be 000000, 111111 is used instead.
         val wrong = if (Backend.codeFor(phone) == "000000") "111111" else "000000"
-        view<EditText>(R.id.password_input_edit_text).type(wrong)
-        view<View>(R.id.act_auth_login_button).performClick()
-
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(
-            "Произошла ошибка при входе, проверьте правильность кода и интернет соединение",
-            ShadowToast.getTextOfLatestToast()
-        )
-        // A rejected code leaves the user on the login screen.
-        assertTrue(!activity.isFinishing)
+        submitCode(wrong)
+        assertRejected(1)
+    }
+
+    @Test
+    fun aCodeWrongInOneDigitIsRejectedEachTime() {
+        requestCode()
+        // The first and the last digit, so that neither end of the code goes unchecked.
+        submitCode(codeWithWrongDigit(0))
+        assertRejected(1)
+        submitCode(codeWithWrongDigit(5))
+        assertRejected(2)
+    }
+
+    @Test
+    fun theRightCodeLogsInAfterAWrongOne() {
+        requestCode()
+        submitCode(codeWithWrongDigit(5))
+        assertRejected(1)
+        submitCode(Backend.codeFor(phone))
+        assertLoggedIn()
+    }
+
+    @Test
+    fun afterPausesAWrongCodeShowsOneToast() {
+        screen.pause().resume().pause().resume()
+        requestCode()
+        submitCode(codeWithWrongDigit(5))
+        assertRejected(1)
+        // Leaves time for a duplicate toast to appear before the count is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
